Each category row in the filter list shows a chip for every one of its category type names. A category with many type names therefore becomes a very tall row and pushes the other categories off the screen.

Keep such rows compact: show only the first five names and a chip saying how many more there are. Tapping that chip should reveal the rest, and the user should be able to close the list again without selecting the category. Short lists should look as they do today. A row view reused for another category must start closed.

The chip part of bindItem clears the ChipGroup and then walks categoryTypeNames, adding one Chip per name with no upper bound. The height of a row is therefore probably decided by how many type names its category has, since a wrapping ChipGroup grows with its content. In a filter list the user mainly wants to scan category names and tick them, so one category with a long list of types gets in the way of all the others.

I want the row to have a collapsed form and an expanded form, with the user switching between them. Simply cutting the list at a fixed length would be smaller, but it would hide information with no way to reach it from the row. The next icon already calls onItemLongClicked, but what a listener does with that call is its own business, so I cannot count on it to show the remaining names. A toggle chip inside the same group keeps the whole feature within the row and asks nothing new of the listener.

The limit is five names, with one refinement. If a category has six names, collapsing would show five of them and a "+1" chip, which takes about the same room as the name it hides. So I collapse only when the size is greater than MAX_COLLAPSED_CHIPS + 1, which means from seven names upwards. The collapsed group then never holds more than six chips, and the counter never hides fewer than two names.

Take a category with twelve type names. Today the group gets twelve chips every time the row is bound. With the new code it gets the first five names and a sixth chip reading "+7". After a tap on that chip the group holds all twelve names in their original order, followed by a "−" chip that closes it again. For a category with three names, today's result is three chips, and the new result is the same three chips with no toggle. A null categoryTypeNames becomes an empty list, so the group stays empty as it does now.

The expanded state needs care because row views are reused. If the holder kept only a boolean, a row expanded for one category would still be expanded when it is bound to the next one. If bindItem always reset that boolean, any rebind of the same category, for instance after its selected flag changes, would close a list the user had just opened. I therefore remember the name of the bound category and collapse only when the name differs. I compare names rather than Category objects because a selection change may arrive as a fresh copy of the object, and the name is what the row itself displays.

This state belongs to the holder and not to the list. If a category scrolls away and comes back after its holder has served another category, it is collapsed again. RecyclerView may also use a second holder when it animates a changed item, and in that case the row can come back collapsed too. Keeping the state for good would need a place in the model or the adapter, which is more than a display preference deserves. Two categories with the same name that follow each other in one holder would share the state, which does no harm because the toggle still works.

The chips now have to be built in two situations, on bind and on toggle, so that work moves into showChips, and createChip holds the existing styling for both the name chips and the toggle chip. showChips still clears the group first, which also discards the old toggle chip together with its click listener, so a stale listener cannot act for a previous category. The toggle has its own click listener, so a tap on it is handled there and does not reach the row as onItemClicked. Opening the list therefore does not change the selection.

The generated FilterCategoryViewHolderFactory calls the constructor with only the parent ViewGroup, and that signature stays as it is. The two chip labels need no translation because they are a sign with a number and a bare minus sign. A screen reader may announce the minus sign poorly, and a proper content description would be a sensible follow-up once there is a string resource for it. The class comment also has to change, since it promises a chip for each type name.

Tests should bind categories with no, six, seven and twelve names and check the chip count and the text of the last chip. With seven names that means six chips ending in "+2", and with six names it means six plain name chips. One test should tap the toggle twice and check that the group returns to its collapsed form and that the listener receives no onItemClicked. Another should expand a row, rebind the same category with selected flipped and expect it to stay open, then bind a differently named long category and expect it to be collapsed.

@@ -1,5 +1,6 @@
 /*
- * Binds one Category row with a checkbox, its name and a chip for each category type name, and is
+ * Binds one Category row with a checkbox, its name and chips for its category type names, which
+ * are collapsed behind a toggle chip when there are many, and is
  * built through an AutoFactory-generated ViewHolderFactory. bindExtra supplies a listener. The row
  * forwards its clicks to that listener as onItemClicked, and the next icon forwards its clicks as
  * onItemLongClicked.
@@ -34,6 +35,9 @@
 ) {
     var listener: ClickableViewListListener<Category>? = null
 
+    private var boundCategoryName: CharSequence? = null
+    private var chipsExpanded = false
+
     override fun bindItem(item: Any?) {
         val category = item as Category
 
@@ -48,6 +52,13 @@
         checkBox.isChecked = category.selected
         title.text = category.name
 
+        // A rebind of the same category keeps its chips as the user left them; a row reused for
+        // another category starts collapsed.
+        if (boundCategoryName != category.name) {
+            boundCategoryName = category.name
+            chipsExpanded = false
+        }
+
         // The listener is read when the click happens, so it works whether bindExtra runs before
         // or after bindItem.
         itemView.setOnClickListener {
@@ -58,28 +69,51 @@
             listener?.onItemLongClicked(category)
         }
 
-        // Row views are reused for other categories, so old chips are cleared before new ones are
-        // added; a null categoryTypeNames leaves the group empty.
+        showChips(chipGroup, category)
+    }
+
+    private fun showChips(chipGroup: ChipGroup, category: Category) {
+        // Runs on every bind and toggle, so old chips are cleared before new ones are added; a
+        // null categoryTypeNames leaves the group empty.
         chipGroup.removeAllViews()
 
-        category.categoryTypeNames?.forEach { tag ->
+        val typeNames = category.categoryTypeNames?.toList().orEmpty()
+        // A "+1" chip would take the room of the one name it hides, so that name is shown instead.
+        val collapsible = typeNames.size > MAX_COLLAPSED_CHIPS + 1
+        val collapsed = collapsible && !chipsExpanded
+        val shownNames = if (collapsed) typeNames.take(MAX_COLLAPSED_CHIPS) else typeNames
 
-            val chip = Chip(
-                parent.context
-            )
-            val chipDrawable = ChipDrawable.createFromResource(parent.context,
-                R.xml.view_chip_text
-            )
-            chip.setChipDrawable(chipDrawable)
-            chip.text = tag
-            chip.setTextAppearanceResource(R.style.ChipTextStyle)
-            chipGroup.addView(chip)
+        shownNames.forEach { tag -> chipGroup.addView(createChip(tag)) }
+
+        if (collapsible) {
+            val hiddenCount = typeNames.size - shownNames.size
+            val toggle = createChip(if (collapsed) "+$hiddenCount" else COLLAPSE_CHIP_TEXT)
+            toggle.setOnClickListener {
+                chipsExpanded = !chipsExpanded
+                showChips(chipGroup, category)
+            }
+            chipGroup.addView(toggle)
         }
+    }
 
+    private fun createChip(label: CharSequence?): Chip {
+        val chip = Chip(parent.context)
+        val chipDrawable = ChipDrawable.createFromResource(parent.context,
+            R.xml.view_chip_text
+        )
+        chip.setChipDrawable(chipDrawable)
+        chip.text = label
+        chip.setTextAppearanceResource(R.style.ChipTextStyle)
+        return chip
     }
 
     override fun bindExtra(extra: Any?) {
         // A null extra clears the listener, and clicks then do nothing.
         listener = extra as ClickableViewListListener<Category>?
     }
+
+    companion object {
+        private const val MAX_COLLAPSED_CHIPS = 5
+        private const val COLLAPSE_CHIP_TEXT = "−"
+    }
 }
